The wrapper's tests check %D through every way of calling it: a single pivoting select, per-row calls that write to a table, per-row calls that return results, and calls with literal values. %K shows up only once, in the column-map case. A fault that only hits a method without a scalar period would go unnoticed, such as how three columns are pivoted, mapped to parameters or counted. %K should get the same coverage as %D, including the column-count and NULL-row error cases, with expected values built the same way for both.

Today the class exercises StochasticsJDBC almost entirely through stochasticD. That method takes high, low and close arrays plus an integer smoothing period. oneSelect, call with a select and an INSERT, call with literal values, call returning results, and the two-connection variant all name "stochasticD". The only place stochasticK appears is callWithColumnMapCopiesMappedColumns, and there it runs through the EMPTY_META_DATA_DRIVER and a column map. That is an unusual path, and it cannot say whether the ordinary per-row or pivoting paths handle a three-parameter method.

The gap matters because the two methods differ in exactly what the wrapper has to work out. For stochasticD the wrapper must see that the first three parameters are arrays and the last is a scalar. That is why oneSelect pivots h, l and c into whole columns but takes k from the first row, and the expected call passes 2. For stochasticK there is no scalar at all, so every selected column should be pivoted. If the wrapper guessed parameter shapes from position, or assumed a trailing scalar, the %D tests would pass and %K would quietly break. Nothing would catch it.

The helper d(int i) builds the expected %D for row i of "win" from Db.win windows with period i + 1. I want a matching k(int i) that calls s.stochasticK on the same three windows. The column-map test already computes exactly this with an inline lambda, i -> s.stochasticK(Db.win(Db.H, i), Db.win(Db.L, i), Db.win(Db.C, i)). Moving that into a named helper lets every new %K test and the existing one share one definition of the expected value. The column-map assertion then reads Db.each(this::k) and keeps the same 1e-9 tolerance against Db.out(db, "r"), so that check is neither dropped nor loosened.

Next to HLCK I add a second query constant selecting h, l and c from win, ordered by id. The ORDER BY matters for the same reason the HLCK comment gives. The per-row results are compared positionally against Db.each, so row order has to match id order. Without k in the select, the column count matches stochasticK's three parameters.

The new cases mirror the %D ones. A oneSelect over bars with "SELECT h, l, c FROM bars ORDER BY id" should equal s.stochasticK(Db.H, Db.L, Db.C). Every column becomes a whole-column array and no first-row scalar is involved. A call with the new query and "INSERT INTO res(r) VALUES(?)" should write Db.each(this::k) into res. A call with the same query and no INSERT should return those values, read back through Db.doubles. A call with new Serializable[] {Db.H, Db.L, Db.C} should write the single value s.stochasticK(Db.H, Db.L, Db.C).

To make the difference concrete, take the oneSelect case. For %D the query has four columns and the expected call is stochasticD(Db.H, Db.L, Db.C, 2), where the 2 comes from the first row's k, as the existing comment says. For %K the query has three columns. The expected call is stochasticK(Db.H, Db.L, Db.C) with nothing taken from any single row. Today that expectation is never asserted. With the new test, a wrapper that handed stochasticK only the first row's close, or the wrong column order, would fail within 1e-9.

A second example is the per-row path over win. The column-map test shows that win holds rows with ids 1, 2 and 3. Under the present lines, only the column-mapped INSERT checks three %K values. With the new lines, the plain INSERT path and the returning path each have to produce k(0), k(1) and k(2) in that order, which is the same as the column-map test now demands through this::k.

The errors test should cover %K too. It already asserts that oneSelect on "stochasticD" with only h, l and c fails with StochasticsJDBCException, since that is four parameters against three columns. The %K counterpart selects only h and l from bars: three parameters, two columns. The same exception should come up. It also inserts a row with id 4 and no values, then expects the whole-table %D call to throw. Because the failure comes from NULL arrays, not from the NULL period, %K over the same table should probably fail the same way. I assert that too and reword the comment so it says both methods are covered.

I leave the two-connection test and the close test alone. Their subject is connection handling, not parameter shapes. Adding %K there would repeat the per-row INSERT check without exercising anything new. The close test's SQLException check after close is about lifecycle and does not depend on which method is named.

The header comment now says expected values come from d or an inline stochasticK lambda. Once the lambda turns into the k helper, that is no longer true. I rewrite it to say both methods go through each way of calling the wrapper and that d and k call Stochastics directly on each window. The rest of the description still holds: one url per test, and closing the wrapper before the database.

The new tests use only what the class already relies on: Db.each, Db.win, Db.out, Db.doubles, the H, L and C arrays, w.oneSelect and three of the four call overloads. No new imports are needed. Serializable is already imported for the values call, and the arrays in Db are presumably double arrays, which are Serializable just as they are in the existing %D values test.

What the new cases pin down, then, is that the wrapper handles a method with no scalar parameter: pivoting every column in oneSelect, mapping three select columns to three parameters per row, accepting a three-element value array, and rejecting a select with too few columns. Each is checked against a direct Stochastics call within the same 1e-9 tolerance the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks StochasticsJDBC against direct Stochastics calls using high, low and close arrays, plus
  * an integer smoothing period for %D. Each test opens a database and a wrapper on one url. After
- * the test, the wrapper is closed before the database. Expected values come from d, or from an
- * inline stochasticK lambda over each window. They are compared within 1e-9 to what the wrapper
- * returns or writes to res.
+ * the test, the wrapper is closed before the database. Both stochasticK and stochasticD go through
+ * each way of calling the wrapper. Expected values come from d and k, which call Stochastics
+ * directly on each window. They are compared within 1e-9 to what the wrapper returns or writes to
+ * res.
  */
 package syvodex.lib.finance.trading.indicators.jdbc;
 
@@ -31,6 +32,11 @@
      * aligned with the expected per-row array.
      */
     private static final String HLCK = "SELECT h, l, c, k FROM win ORDER BY id";
+    /**
+     * The three columns stochasticK takes, in its parameter order, with no smoothing period. The
+     * ORDER BY keeps results aligned with the expected per-row array.
+     */
+    private static final String HLC = "SELECT h, l, c FROM win ORDER BY id";
     private final Stochastics s = new Stochastics();
     /**
      * JUnit 4 creates a new instance for every test method, so each test gets its own url.
@@ -57,6 +63,11 @@
         return s.stochasticD(Db.win(Db.H, i), Db.win(Db.L, i), Db.win(Db.C, i), i + 1);
     }
 
+    /** %K of row i of "win", which needs no smoothing period. */
+    private double k(int i) {
+        return s.stochasticK(Db.win(Db.H, i), Db.win(Db.L, i), Db.win(Db.C, i));
+    }
+
     @Test
     public void oneSelectPivotsAllRowsIntoOneCallWithTheFirstRowsScalar() throws Exception {
         // h, l and c are pivoted into whole-column arrays, but k is a scalar taken from the first
@@ -66,9 +77,23 @@
     }
 
     @Test
+    public void oneSelectPivotsAllRowsIntoOneKCall() throws Exception {
+        // stochasticK has no scalar parameter, so every selected column is pivoted into a
+        // whole-column array and nothing is taken from the first row alone.
+        assertEquals(s.stochasticK(Db.H, Db.L, Db.C),
+                (Double) w.oneSelect("stochasticK", "SELECT h, l, c FROM bars ORDER BY id"), 1e-9);
+    }
+
+    @Test
     public void callWritesOneResultPerRow() throws Exception {
         w.call("stochasticD", HLCK, "INSERT INTO res(r) VALUES(?)");
         assertArrayEquals(Db.each(this::d), Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
+    public void callWritesOneKResultPerRow() throws Exception {
+        w.call("stochasticK", HLC, "INSERT INTO res(r) VALUES(?)");
+        assertArrayEquals(Db.each(this::k), Db.out(db, "r"), 1e-9);
     }
 
     @Test
@@ -81,8 +106,7 @@
         w.call("stochasticK", "SELECT id, h, l, c FROM win ORDER BY id", "INSERT INTO res(id, r) VALUES(?, ?)",
                 new int[][] {{1, 1}});
         assertArrayEquals(new double[] {1, 2, 3}, Db.out(db, "id"), 0);
-        assertArrayEquals(Db.each(i -> s.stochasticK(Db.win(Db.H, i), Db.win(Db.L, i), Db.win(Db.C, i))),
-                Db.out(db, "r"), 1e-9);
+        assertArrayEquals(Db.each(this::k), Db.out(db, "r"), 1e-9);
     }
 
     @Test
@@ -97,6 +121,19 @@
     public void callReturnsOneResultPerRow() throws Exception {
         Serializable[] r = w.call("stochasticD", HLCK);
         assertArrayEquals(Db.each(this::d), Db.doubles(r), 1e-9);
+    }
+
+    @Test
+    public void callWithValuesWritesTheKResult() throws Exception {
+        // Three arrays and no period, matching stochasticK's parameters.
+        w.call("stochasticK", new Serializable[] {Db.H, Db.L, Db.C}, "INSERT INTO res(r) VALUES(?)");
+        assertArrayEquals(new double[] {s.stochasticK(Db.H, Db.L, Db.C)}, Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
+    public void callReturnsOneKResultPerRow() throws Exception {
+        Serializable[] r = w.call("stochasticK", HLC);
+        assertArrayEquals(Db.each(this::k), Db.doubles(r), 1e-9);
     }
 
     @Test
@@ -129,10 +166,13 @@
         assertTrue(e.getMessage().startsWith("Could not find driver"));
         // four parameters, three columns
         assertThrows(StochasticsJDBCException.class, () -> w.oneSelect("stochasticD", "SELECT h, l, c FROM bars"));
+        // three parameters, two columns
+        assertThrows(StochasticsJDBCException.class, () -> w.oneSelect("stochasticK", "SELECT h, l FROM bars"));
         // a row whose arrays are NULL
         Db.exec(db, "INSERT INTO win(id) VALUES(4)");
         // Row 4 has NULL h, l, c and k, so the call over the whole table must throw
-        // StochasticsJDBCException.
+        // StochasticsJDBCException, for %K as much as for %D.
         assertThrows(StochasticsJDBCException.class, () -> w.call("stochasticD", HLCK));
+        assertThrows(StochasticsJDBCException.class, () -> w.call("stochasticK", HLC));
     }
 }
